Comparing or hashing an SmbBrowse costs more than it needs to when it carries a large folder listing. Two states for the same share and path go through their whole listings even when the loading flag, the error or the system already tells them apart, and every hash request goes through the listing again. Browsing replaces this state often, so the cost grows with folder size. Please make both operations touch the listing only when it is really needed. Equality results and hash values must stay exactly as they are.

SmbBrowse is a value with six fields, and five of them are cheap: four strings and a boolean. The sixth, listing, is a FolderListing, and the work of comparing or hashing it most likely grows with the number of entries in the folder. The present equals takes the fields in declaration order, so the listing comes third, before loading, error and forSystem. The present hashCode calls listing.hashCode() on every call. Both methods therefore pay for the heaviest field in cases where the answer is available without it.

The equality order hurts most when share and path agree, because those are the only two checks ahead of the listing. That is the common situation in a browser: the same folder is refreshed, finishes loading, fails with an error, or is opened for a different system. I know that a status check builds a fresh SmbBrowse with a listing and hands it to setSelectedGame, so the receiving side probably compares the old state with the new one whenever that happens. I have not measured it; the argument rests on the order of the checks.

Take two states, both with share "media" and path "films", each with its own listing of the same 2000 entries, one with loading true and the other false. Today share matches, path matches, the two listings are compared and found equal, and only then does the loading check return false. With the new order the loading check runs straight after the cast and returns false at once, and no listing is read. Two states that differ only in forSystem, say "snes" and "nes", behave alike: today the listings are compared first, afterwards the strings settle it.

So I put loading first, since it is a primitive comparison, keep share and path next, follow with error and forSystem, and leave the listing to the end. Equality here is a plain conjunction of six conditions, so the order cannot change the answer as long as the individual comparisons have no side effects, which is what one expects from value types. In front of the last comparison I also add a reference check. A state derived from another may well carry the same FolderListing object, and then there is nothing to compare. It also covers the case where both listings are null.

Hashing cannot use the same trick, because the listing has to contribute to the number. What can be avoided is doing it more than once per instance. All six fields are final, so I keep the result in a private int, filled on the first call to hashCode. The arithmetic itself moves unchanged into a private method, which means the same field values give the same hash as before. For a state with a 2000-entry listing that is looked up three times, the present code asks the listing for its hash three times, and the new code asks once and returns the stored number twice.

I considered computing the hash in the constructor, which would allow a final field, but then every state would pay for it, including the many that are probably never hashed. Lazy filling is the better fit. Zero means not computed yet; if a real hash happens to be zero, it is simply worked out again each time, which is slower but still correct. Two threads racing on the first call both arrive at the same value, and an int write is atomic, so no lock or volatile is needed. I also thought about comparing stored hashes inside equals to reject early, but that adds another path for little gain once the cheap fields go first.

The stored hash does add one assumption: the listing must not change after it has been handed over. The class already describes itself as immutable state, and a value whose listing changed would misbehave in any hash-based collection even now. Still, it should be checked that FolderListing, and whatever collection it wraps, is not modified after construction. I mark the new field transient so that serializers which honour that modifier skip it, and it takes no part in equality.

Two comments need attention. The one in the hash code says that loading is folded in with the same field order as equals, and that stops being true, so it should speak of declaration order instead. The class comment should state that the listing is read last and the hash is kept, along with the assumption behind it.

A test should pin that states differing in exactly one field are unequal, for each of the six, and that equal states built from separate but equal listings are equal with equal hashes. It should also cover null listing against null and against non-null, in both directions, and check that repeated hashCode calls return the same number.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of a share browser, holding the share, a path, an optional listing, a loading
  * flag, an optional error and an optional system. The mask constructor fills in defaults and
- * always leaves error null. Value equality and hashing cover all six fields.
+ * always leaves error null. Value equality and hashing cover all six fields. Both treat the
+ * listing as the expensive part: equality reads it last, and the hash is worked out once and then
+ * kept, which relies on the listing not changing after construction.
  */
 package app.library;
 
@@ -14,6 +16,10 @@
     public final boolean loading;
     public final String error;
     public final String forSystem;
+
+    // Hash of all six fields, filled by the first hashCode call; 0 means not computed yet. Threads
+    // racing on that first call store the same value, so no locking is needed.
+    private transient int cachedHash;
 
     public SmbBrowse(String share, String path, FolderListing listing, boolean loading, String forSystem, int mask) {
         // Bit 1 gives an empty share, bit 2 an empty path, bit 4 a null listing and bit 8 sets
@@ -44,16 +50,15 @@
             return false;
         }
         SmbBrowse browse = (SmbBrowse) o;
+        // Cheap fields go first, so that states of the same folder which differ in one of them are
+        // told apart without reading the listings.
+        if (loading != browse.loading) {
+            return false;
+        }
         if (!e2.j_2.a(share, browse.share)) {
             return false;
         }
         if (!e2.j_2.a(path, browse.path)) {
-            return false;
-        }
-        if (!e2.j_2.a(listing, browse.listing)) {
-            return false;
-        }
-        if (loading != browse.loading) {
             return false;
         }
         if (!e2.j_2.a(error, browse.error)) {
@@ -62,14 +67,26 @@
         if (!e2.j_2.a(forSystem, browse.forSystem)) {
             return false;
         }
-        return true;
+        // The listing grows with the folder, so it is compared last, and not at all when both
+        // states hold the same one.
+        return listing == browse.listing || e2.j_2.a(listing, browse.listing);
     }
 
     @Override
     public final int hashCode() {
+        int result = this.cachedHash;
+        if (result == 0) {
+            result = computeHash();
+            this.cachedHash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         int hash = A.C_2.b(share.hashCode() * 31, 31, path);
         FolderListing listing = this.listing;
-        // loading is folded in after the listing's hash, keeping the same field order as equals.
+        // loading is folded in after the listing's hash, keeping the order in which the fields are
+        // declared; equals uses a different order, which does not affect the hash.
         int loadingHash = W0.a_2.d((hash + (listing == null ? 0 : listing.hashCode())) * 31, 31, loading);
         String error = this.error;
         int errorHash = (loadingHash + (error == null ? 0 : error.hashCode())) * 31;
